In FileEmojiUtils, the sticker pack directories from getEmojiFiles and the preview drawables from getEmojiResIds are two separate hand-kept lists, and only an entry's position says which drawable belongs to which directory. Adding, removing or moving a pack in one list and not the other shifts every later match, and nothing reports it. Each pack's directory and drawable should be stated together, in one place, so that the two lists cannot get out of step. Both functions must keep their signatures, and return the same entries in the same order, in a new list per call.

getEmojiFiles and getEmojiResIds each start with an empty ArrayList and fill it with one add call per entry. The first adds File values from catFunny through sallyFriends, and the second adds drawable IDs from gif_emoji_demo_2 through gif_emoji_demo_35. Both end up with 34 entries. Nothing in the code says that the first entry of one belongs with the first entry of the other.

That link matters to the program. EmojiPopup takes both lists, one right after the other, as listIcon and listFile. It probably matches them by index, since neither list carries any other key that could join them. If so, the match between a directory and its drawable rests on two long sequences of add calls that someone has to keep parallel by eye.

The cause of the weakness is that one fact is written down in two halves. The drawable names do not help, because a name such as gif_emoji_demo_14 gives no hint that it goes with brownFriends. To find that out today, I have to count add calls in one function and then count to the same place in the other.

A concrete slip shows the cost. Suppose a new pack is added right after moonMad in getEmojiFiles, and getEmojiResIds is forgotten. moonMad stays at index 4, the new directory takes index 5, and minnieMouse moves from index 5 to index 6. Index 5 of the drawables is still gif_emoji_demo_7, so the new pack gets the drawable meant for minnieMouse. minnieMouse in turn gets gif_emoji_demo_8, which is meant for mickeyMouse. Every later pack is off by one as well, and the last directory has no drawable, because there are now 35 files against 34 IDs.

The compiler accepts all of that, since both functions are still well typed. Depending on how the caller walks the lists, the result is either wrong previews or an index out of bounds at the end. I want the mistake to be impossible to write, not merely easier to spot.

So I keep one table in which each entry holds a File and its drawable ID, and I derive both public lists from it. The table lives in a private function, getEmojiPacks, inside the same companion object. getEmojiFiles takes the first half of every entry and getEmojiResIds takes the second half. An add call for a new pack then has to name both values, because the list's element type is Pair<File, Int> and a bare File does not compile.

A lighter option is to leave the two functions as they are and compare their sizes. That catches a forgotten entry but not a reordering, where the sizes still agree and the matches are wrong. Computing the ID from the index is another option, as the comment about gif_emoji_demo_(i + 2) might suggest. It would need a resource lookup by name and a Context, it would lose the compile-time check on R.drawable, and it would still tie a pack to its position.

I also consider handing the pairs straight to callers. That is the cleaner interface in the long run, but it would force a change in EmojiPopup, which uses the two functions as they are. Keeping the table private leaves the calling side alone, and it can be opened up later if the popup is reworked. For the same reason Pair is enough, and I do not need a new class: the pairs never leave the companion object, and destructuring gives the halves readable names where they are read.

The current order has to survive exactly, and one spot is easy to get wrong. brownFriends2 and brownFriends3 are added before daebak, although daebak is declared first, and the comment there gives their indexes as 23, 24 and 25. The drawables at those indexes are gif_emoji_demo_25, gif_emoji_demo_26 and gif_emoji_demo_27. I therefore pair by the sequence of add calls and not by the order of declaration, so daebak goes with gif_emoji_demo_27.

Checking two entries by value confirms the approach. At index 0, the present functions give the catFunny File and gif_emoji_demo_2. The table's first entry is catFunny to gif_emoji_demo_2, so the two derived lists give the same values. At index 33, the present functions give sallyFriends and gif_emoji_demo_35, which is also the table's last entry. With the table in place, the slip after moonMad becomes harmless: the new entry brings its own drawable, and minnieMouse keeps gif_emoji_demo_7 when it moves to index 6.

The return types need some care. Both functions promise an ArrayList, while a plain map only returns a List. I use mapTo with a new arrayListOf of the right element type, so the result is an ArrayList without a cast. It also means that each call still produces its own list, and a caller that reorders or extends one does not affect a later call or the other function.

There is one small difference in what happens internally. getEmojiResIds now builds the whole table, so it also reads the StoragePaths values and creates 34 File objects that it discards. Creating a File does not touch the filesystem, so the cost is negligible for a list of this size. It does mean that StoragePaths is first used one call earlier in the popup, where getEmojiFiles follows immediately. I expect that to be harmless, but it is still worth checking that StoragePaths needs no setup between those two calls. Caching the table would avoid the repeated work, but it would bring in shared state for no visible gain.

The comments need little work. The opening comment says that the result order is the sequence of add calls, which remains true, but those calls now sit in the private table, so it should say so. The numbering comment in getEmojiResIds still holds, since index i still gives gif_emoji_demo_(i + 2). The note on brownFriends2, brownFriends3 and daebak stays correct because no entry moves.

A test should pin down the full contents of both lists, compared with the sequences written out literally, because that is what callers get today. It should check that both have 34 entries, and that index 25 gives the daebak directory and gif_emoji_demo_27, since that is where a pairing by declaration order would go wrong. A second case should clear the list from one call and confirm that the next call still returns every entry. The pairing rule itself needs no test, as the element type of the table enforces it.

@@ -3,7 +3,7 @@
  * StoragePaths, and drawable resource IDs. Both functions sit in a companion object, so they are
  * called on the class without creating an instance. Each call allocates a fresh ArrayList. Nothing
  * is filtered, sorted or checked on the way, so the result order is exactly the sequence of add
- * calls.
+ * calls in the private table that pairs each directory with its drawable.
  */
 package sms.mms.messages.text.free.emoji.util
 
@@ -23,7 +23,15 @@
          * so a missing or empty directory still appears in the result; 34 entries are returned.
          */
         fun getEmojiFiles(): ArrayList<File> {
-            val emojiFiles = arrayListOf<File>()
+            return getEmojiPacks().mapTo(arrayListOf<File>()) { (dir, _) -> dir }
+        }
+
+        /**
+         * The single table behind both lists: each entry pairs a directory with its drawable, so
+         * adding, removing or moving an entry always carries both halves along.
+         */
+        private fun getEmojiPacks(): ArrayList<Pair<File, Int>> {
+            val emojiPacks = arrayListOf<Pair<File, Int>>()
 
             // Declaration order here does not decide result order; only the add sequence below
             // sets each entry's index.
@@ -64,48 +72,48 @@
 
             // The add order is the order callers see, so moving or inserting an add shifts the
             // index of every later entry.
-            emojiFiles.add(catFunny)
-            emojiFiles.add(dogChild)
-            emojiFiles.add(qooBee)
-            emojiFiles.add(mickeyLove)
-            emojiFiles.add(moonMad)
-            emojiFiles.add(minnieMouse)
-            emojiFiles.add(mickeyMouse)
-            emojiFiles.add(mischievousBear)
-            emojiFiles.add(inachuTakkyu)
-            emojiFiles.add(hoppingMad)
-            emojiFiles.add(brownLove)
-            emojiFiles.add(brownCony)
-            emojiFiles.add(brownFriends)
-            emojiFiles.add(mickeyFriends)
-            emojiFiles.add(minnieMouseCute)
-            emojiFiles.add(onward)
-            emojiFiles.add(qooBeeMilky)
-            emojiFiles.add(qooBeeFunny)
-            emojiFiles.add(qooBeeChristmas)
-            emojiFiles.add(snoopyPeatnuts)
-            emojiFiles.add(uniBearsity)
-            emojiFiles.add(abide)
-            emojiFiles.add(bebopHightschool)
+            emojiPacks.add(catFunny to R.drawable.gif_emoji_demo_2)
+            emojiPacks.add(dogChild to R.drawable.gif_emoji_demo_3)
+            emojiPacks.add(qooBee to R.drawable.gif_emoji_demo_4)
+            emojiPacks.add(mickeyLove to R.drawable.gif_emoji_demo_5)
+            emojiPacks.add(moonMad to R.drawable.gif_emoji_demo_6)
+            emojiPacks.add(minnieMouse to R.drawable.gif_emoji_demo_7)
+            emojiPacks.add(mickeyMouse to R.drawable.gif_emoji_demo_8)
+            emojiPacks.add(mischievousBear to R.drawable.gif_emoji_demo_9)
+            emojiPacks.add(inachuTakkyu to R.drawable.gif_emoji_demo_10)
+            emojiPacks.add(hoppingMad to R.drawable.gif_emoji_demo_11)
+            emojiPacks.add(brownLove to R.drawable.gif_emoji_demo_12)
+            emojiPacks.add(brownCony to R.drawable.gif_emoji_demo_13)
+            emojiPacks.add(brownFriends to R.drawable.gif_emoji_demo_14)
+            emojiPacks.add(mickeyFriends to R.drawable.gif_emoji_demo_15)
+            emojiPacks.add(minnieMouseCute to R.drawable.gif_emoji_demo_16)
+            emojiPacks.add(onward to R.drawable.gif_emoji_demo_17)
+            emojiPacks.add(qooBeeMilky to R.drawable.gif_emoji_demo_18)
+            emojiPacks.add(qooBeeFunny to R.drawable.gif_emoji_demo_19)
+            emojiPacks.add(qooBeeChristmas to R.drawable.gif_emoji_demo_20)
+            emojiPacks.add(snoopyPeatnuts to R.drawable.gif_emoji_demo_21)
+            emojiPacks.add(uniBearsity to R.drawable.gif_emoji_demo_22)
+            emojiPacks.add(abide to R.drawable.gif_emoji_demo_23)
+            emojiPacks.add(bebopHightschool to R.drawable.gif_emoji_demo_24)
             // brownFriends2 and brownFriends3 are added before daebak even though daebak is
             // declared first; counting from catFunny at index 0, they land at 23 and 24 and daebak
             // at 25.
-            emojiFiles.add(brownFriends2)
-            emojiFiles.add(brownFriends3)
-            emojiFiles.add(daebak)
-            emojiFiles.add(dandelion)
-            emojiFiles.add(fairyTail)
-            emojiFiles.add(jungleBrown)
-            emojiFiles.add(screenHogs)
-            emojiFiles.add(mmOfficial)
-            emojiFiles.add(inachu)
-            emojiFiles.add(mystic)
+            emojiPacks.add(brownFriends2 to R.drawable.gif_emoji_demo_25)
+            emojiPacks.add(brownFriends3 to R.drawable.gif_emoji_demo_26)
+            emojiPacks.add(daebak to R.drawable.gif_emoji_demo_27)
+            emojiPacks.add(dandelion to R.drawable.gif_emoji_demo_28)
+            emojiPacks.add(fairyTail to R.drawable.gif_emoji_demo_29)
+            emojiPacks.add(jungleBrown to R.drawable.gif_emoji_demo_30)
+            emojiPacks.add(screenHogs to R.drawable.gif_emoji_demo_31)
+            emojiPacks.add(mmOfficial to R.drawable.gif_emoji_demo_32)
+            emojiPacks.add(inachu to R.drawable.gif_emoji_demo_33)
+            emojiPacks.add(mystic to R.drawable.gif_emoji_demo_34)
             // sallyFriends is added last, at index 33.
-            emojiFiles.add(sallyFriends)
+            emojiPacks.add(sallyFriends to R.drawable.gif_emoji_demo_35)
 
             // The returned list is not shared between calls, so a caller may reorder or extend it
             // without affecting later calls.
-            return emojiFiles
+            return emojiPacks
         }
 
         /**
@@ -114,44 +122,9 @@
          * new list.
          */
         fun getEmojiResIds(): ArrayList<Int> {
-            val emojiFiles = arrayListOf<Int>()
             // Numbering starts at 2, so index i holds gif_emoji_demo_(i + 2): index 0 is
             // gif_emoji_demo_2 and index 33 is gif_emoji_demo_35.
-            emojiFiles.add(R.drawable.gif_emoji_demo_2)
-            emojiFiles.add(R.drawable.gif_emoji_demo_3)
-            emojiFiles.add(R.drawable.gif_emoji_demo_4)
-            emojiFiles.add(R.drawable.gif_emoji_demo_5)
-            emojiFiles.add(R.drawable.gif_emoji_demo_6)
-            emojiFiles.add(R.drawable.gif_emoji_demo_7)
-            emojiFiles.add(R.drawable.gif_emoji_demo_8)
-            emojiFiles.add(R.drawable.gif_emoji_demo_9)
-            emojiFiles.add(R.drawable.gif_emoji_demo_10)
-            emojiFiles.add(R.drawable.gif_emoji_demo_11)
-            emojiFiles.add(R.drawable.gif_emoji_demo_12)
-            emojiFiles.add(R.drawable.gif_emoji_demo_13)
-            emojiFiles.add(R.drawable.gif_emoji_demo_14)
-            emojiFiles.add(R.drawable.gif_emoji_demo_15)
-            emojiFiles.add(R.drawable.gif_emoji_demo_16)
-            emojiFiles.add(R.drawable.gif_emoji_demo_17)
-            emojiFiles.add(R.drawable.gif_emoji_demo_18)
-            emojiFiles.add(R.drawable.gif_emoji_demo_19)
-            emojiFiles.add(R.drawable.gif_emoji_demo_20)
-            emojiFiles.add(R.drawable.gif_emoji_demo_21)
-            emojiFiles.add(R.drawable.gif_emoji_demo_22)
-            emojiFiles.add(R.drawable.gif_emoji_demo_23)
-            emojiFiles.add(R.drawable.gif_emoji_demo_24)
-            emojiFiles.add(R.drawable.gif_emoji_demo_25)
-            emojiFiles.add(R.drawable.gif_emoji_demo_26)
-            emojiFiles.add(R.drawable.gif_emoji_demo_27)
-            emojiFiles.add(R.drawable.gif_emoji_demo_28)
-            emojiFiles.add(R.drawable.gif_emoji_demo_29)
-            emojiFiles.add(R.drawable.gif_emoji_demo_30)
-            emojiFiles.add(R.drawable.gif_emoji_demo_31)
-            emojiFiles.add(R.drawable.gif_emoji_demo_32)
-            emojiFiles.add(R.drawable.gif_emoji_demo_33)
-            emojiFiles.add(R.drawable.gif_emoji_demo_34)
-            emojiFiles.add(R.drawable.gif_emoji_demo_35)
-            return emojiFiles
+            return getEmojiPacks().mapTo(arrayListOf<Int>()) { (_, resId) -> resId }
         }
     }
 }
